The three-argument getList in ListCommunicator mixes two jobs: it fetches an include list from the list service and applies the "keep only listed UIDs" rule to a collection of DeviceGets. The rule is buried in nested conditionals that reassign the method parameter. It cannot be reused or checked without a running list service. Separate the rule so it can be applied to a ListV1 the caller already holds. The three-argument getList must keep returning exactly what it returns today, and the class description should say what the class now offers.

Today the three-argument getList calls the two-argument getList to fetch a ListV1, then decides what to return. If the list is null, the input passes through. If it is not null, it reads getMembers() into includedFields. When includedFields.size() > 0, it streams the wrappers and keeps those whose getUID() is contained in includedFields. The result is written back into the wrappers parameter, and wrappers is returned at the end. So the rule "an empty or missing include list means include everything, otherwise keep listed UIDs in input order" lives inside a method that always does a network round trip first.

The fetching is not the awkward part. The awkwardness is that the rule is welded to it. A caller that already holds a ListV1 has to copy the stream filter or fetch the list again. A test of the rule has to stand up a list service. The test that exercises this method does exactly that, with "include-ab" and "include-none" lists served from a base URI. The nested if inside if, with the parameter reassigned in the inner block, also makes the pass-through cases harder to see than they need to be.

I want the rule in its own public static method, filterByList(ListV1 includeList, List<T> wrappers), generic over T extends DeviceGet like the existing method. The three-argument getList then becomes a one-line composition: fetch, then filter. Inside filterByList I use early returns for the two pass-through cases. One is a null includeList; the other is a members list that is empty. After them comes a single return of the filtered stream. This removes the parameter reassignment and the nesting.

I considered two other shapes. One is a private helper, but that only tidies the code and leaves the rule unreachable for callers that hold a list already. The other is an overload of getList that takes a ListV1 instead of a URI and id. But getList already means "talk to the service" in this class, and a third getList whose first argument type is all that sets it apart reads poorly next to the other two. A distinct name says that no request is made. The new method throws no BaseException, because it does no I/O, and its signature reflects that.

Behaviour has to stay exactly the same. I swap size() > 0 for isEmpty(), which is the same test. The filter keeps the same contains check against the members list and the same collect into a list, so order and membership do not change. When nothing is filtered, the very same list instance comes back, as it does now, so a check such as assertEquals(devices, ...) for the "include-none" list still holds. If getMembers() returns null, the present code throws a NullPointerException on size(). The new code throws on isEmpty() at the same point. I leave that as it is, because guarding it would change behaviour this task does not ask about.

Two examples. Say the fetched list has members ["a", "b"] and the wrappers have UIDs a, c, b in that order. Today includedFields is non-empty, the stream drops c, and the caller gets the wrappers for a and b in that order. Under the new lines, getList passes the same ListV1 to filterByList. The null and empty checks both fail, the same filter runs, and the same two wrappers come back in the same order. Now say the list has no members. Today the inner if is skipped and the original wrappers object is returned. Under the new lines, the isEmpty() early return hands back that same object.

Comments need care. The comment explaining that an empty include list means include everything moves into filterByList next to the early returns. So does the comment about input order being kept. The three-argument getList's Javadoc currently describes the filtering itself. I shorten its summary to say that it fetches the named list and applies it as filterByList describes. Its @return line stays, since it is still accurate. The class Javadoc claims the class handles only getList, which becomes incomplete, so I reword it to name both the fetch and the filtering.

Nothing else in the file has to change. The two-argument getList, its client creation and the BASE_FOUNDATION_REST_PATH constant stay as they are. No new imports are needed, because List, Collectors, ListV1 and DeviceGet are already imported. Existing callers keep compiling: the method names and signatures they use do not change, and the only addition is a new public method.

A test should pin the rule directly, without a server. filterByList with null should return the same wrappers instance. A ListV1 with no members should do the same. Members ["a", "b"] against wrappers with UIDs a, c, b should yield a then b, so that order is checked too. The existing tests through getList then cover that the composition still wires fetch and filter together.

@@ -15,8 +15,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The instance of ListCommunicator is intended to manipulate the List objects:
- * getList
+ * ListCommunicator fetches List objects from a list service (getList) and applies an
+ * include list to a collection of DeviceGets (getList with wrappers, or filterByList when
+ * the list is already at hand).
  */
 public abstract class ListCommunicator {
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Return a version of the list with all DeviceGets not mentioned in the included list removed.
+   * Fetch the named list and apply it to the given DeviceGets as described in
+   * {@link #filterByList(ListV1, List)}.
    *
    * @param <T>
    *          type of the DeviceGets
@@ -61,18 +63,34 @@
    * @throws BaseException
    */
   public static <T extends DeviceGet> List<T> getList(URI requestURI, String listId, List<T> wrappers) throws BaseException {
+    return filterByList(getList(requestURI, listId), wrappers);
+  }
+
+  /**
+   * Return a version of the given DeviceGets with every entry whose UID is not a member of the
+   * include list removed. No request is made; the include list is used as given.
+   *
+   * @param <T>
+   *          type of the DeviceGets
+   * @param includeList
+   *          List naming the UIDs to keep; may be null
+   * @param wrappers
+   *          List of Gets to filter
+   * @return List with only things in includeList, or the given list if includeList is null or has no members
+   */
+  public static <T extends DeviceGet> List<T> filterByList(ListV1 includeList, List<T> wrappers) {
     // A null list or one with no members leaves the input returned unchanged, so an empty include
     // list means include everything.
-    ListV1 includeList = getList(requestURI, listId);
-    if (includeList != null) {
-      List<String> includedFields = includeList.getMembers();
-      if (includedFields.size() > 0) {
-        // Only the excluded wrappers are dropped; the input order is kept.
-        wrappers = wrappers.stream().filter(wrapper -> includedFields.contains(wrapper.getUID())).collect(Collectors.toList());
-      }
+    if (includeList == null) {
+      return wrappers;
+    }
+    List<String> includedFields = includeList.getMembers();
+    if (includedFields.isEmpty()) {
+      return wrappers;
     }
 
-    return wrappers;
+    // Only the excluded wrappers are dropped; the input order is kept.
+    return wrappers.stream().filter(wrapper -> includedFields.contains(wrapper.getUID())).collect(Collectors.toList());
   }
 
 }
